When rewards are loaded again while an earlier load is still running, the rewards list can end up showing old numbers. Whichever response arrives last wins, so a slow earlier response replaces the counts from a later one, and the list stays wrong until the next load. Once a later load's rewards are on screen, an earlier load must no longer replace them. An earlier load that finishes first should still be displayed, and so should one whose later counterpart failed, so that the user is not left with less than today.

Every call to loadReward adds an independent subscription to disposables, and nothing ties one call to another. The success callback assigns viewStateData.value unconditionally. The displayed state is therefore decided by the order in which responses arrive, not by the order in which the loads were started. For a single load that makes no difference, but for two overlapping loads it does.

Overlap is easy to reach. Both MyRewardsFragment and MyRewardsLoader call loadReward, and the work is subscribed on Schedulers.io(), so two loads can run at the same time on different threads. The observeOn(AndroidSchedulers.mainThread()) step only serialises the delivery of results. It does not restore the order in which the loads began.

Take a first load that reads 2 coupons and is slow, and a second load, started after the user receives another coupon, that reads 3 and is quick. Under the present lines the second result sets couponCount to 3, then the first one arrives and sets it back to 2. With the new lines the loads are numbered 1 and 2. When load 2 arrives, shownLoad is 0, so the state is set with 3 coupons and shownLoad becomes 2. When load 1 arrives, 1 is not greater than 2, so its result is dropped and the list keeps 3.

The obvious alternative is to dispose of the previous subscription whenever a new load starts. I decide against it because it discards a good result too early. If load 1 is about to succeed and load 2 then fails, for example on a dropped connection, disposal leaves the list with nothing new, whereas today it shows the result of load 1. On the first opening of the screen that would mean no state at all. Frequent calls could also keep cancelling each other before any of them gets to display something.

Comparing with the newest started load would have the same weakness, since load 1 would be rejected as soon as load 2 exists. That is why I compare with the newest load that has been shown. In the failure example, load 2 only logs its message and leaves shownLoad at 0, so load 1 still passes the check and is displayed. If the loads finish in their starting order, both pass, exactly as they do now.

The number is taken when loadReward is called and held in a local val, so each callback compares its own number and not whatever startedLoad has become since. shownLoad is read and written only in the success callback, which runs on the main thread, so it needs no locking. startedLoad is incremented on the thread of the caller. The callers are UI code and probably run on the main thread too, so a plain Int is enough there. I set shownLoad before assigning the value, so the bookkeeping is already correct when observers react to the new state.

A disabled SDK counts as a load that shows nothing, because the header comment says that it keeps the last state. An earlier load that is still running can then display its rewards afterwards, which is also what happens today. I leave that alone, since the concern here is older rewards replacing newer ones. The header comment does need an extra sentence, because it describes what loadReward does with its outcome and should now say what happens when calls overlap.

A test should control when each load completes, for instance with a SingleSubject per call to loadRewards and with the schedulers replaced by immediate ones. It should start two loads, complete the second with 3 coupons and then the first with 2, and expect couponCount to remain 3. A second case should complete them in starting order and expect both states to be emitted. A third should fail the second load and then complete the first, and expect the first load's counts to appear.

@@ -2,7 +2,8 @@
  * Holds the rewards list's state: the user's gifticon, ticket and coupon counts with the config's
  * brand colours, whether the external point exchange is on and whether the list shows banners or
  * buttons. loadReward reads the config and, when the SDK is enabled, the user's rewards; a
- * disabled SDK or a failure keeps the last state.
+ * disabled SDK or a failure keeps the last state. When calls overlap, the result of an earlier
+ * call is dropped once the result of a later call has been shown.
  */
 package com.zenvitec.booster.internal.feature.reward.presentation
 
@@ -36,7 +37,17 @@
     private val viewStateData = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> get() = viewStateData
 
+    // Loads are numbered from 1 in the order they start; 0 means that there was none yet.
+    private var startedLoad = 0
+    private var shownLoad = 0
+
+    /**
+     * Loads the rewards and shows them, unless a load that started later has been shown already.
+     * A later load that is still running or has failed does not hold back an earlier one.
+     */
     fun loadReward() {
+        startedLoad += 1
+        val load = startedLoad
         disposables.add(
             fetchBuzzBoosterConfig()
                 .flatMap { config ->
@@ -49,14 +60,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (rewards, config) ->
-                    viewStateData.value = ViewState(
-                        isBannerStyle = config.ui.myRewardsBannerStyle,
-                        gifticonCount = rewards.gifticons,
-                        ticketCount = rewards.tickets,
-                        couponCount = rewards.coupons,
-                        isExternalPointEnabled = config.externalPointPlugin != null,
-                        brandColorTheme = config.brandColorTheme,
-                    )
+                    if (load > shownLoad) {
+                        shownLoad = load
+                        viewStateData.value = ViewState(
+                            isBannerStyle = config.ui.myRewardsBannerStyle,
+                            gifticonCount = rewards.gifticons,
+                            ticketCount = rewards.tickets,
+                            couponCount = rewards.coupons,
+                            isExternalPointEnabled = config.externalPointPlugin != null,
+                            brandColorTheme = config.brandColorTheme,
+                        )
+                    }
                 }, {
                     BuzzLog.w("MyRewardsViewModel", it.message ?: "loadReward failed")
                 }),
